Showing the download dialog a second time on the same object crashes, because the content view still belongs to the window of the first dialog. This happens both while a download is running and after one has ended.

Calling show() again should work at any time. A dialog shown again during a download should display the latest percentage, sizes and bar position straight away, not wait for the next progress report. One shown after a download has finished or failed should start clean, without the numbers of the previous run. The first show, the displayed texts and the posted events should stay as they are.

The constructor calls setupView(), which inflates the download layout into the contentView field and looks up the three text views and the bar. That happens once per object. show(), by contrast, builds a fresh AlertDialog every time and hands its window the same contentView through window.setContentView(contentView). The two lifetimes do not match: one view, but possibly many windows.

An Android view can have only one parent. The first setContentView puts contentView into the first window's content container, and closing that dialog takes its window off the screen without pulling the view out of its container. So the next show() tries to add a view that already has a parent, and the framework answers with an IllegalStateException. Closing the old dialog first, as this class can do through dismiss(), does not help.

The timing is unpleasant too. The background and content calls work on the window of a dialog that has been built already, so the exception arrives after the new, non-cancellable dialog has been put up. Even if something caught the exception, the user would probably be left with an empty box.

One way out is to detach contentView from its old parent before reusing it. That is short, and it would carry the current numbers over during a running download. But it carries them over always: after a failure at 25%, a retry with the same object would open on 25% until the first callback of the new run. Resetting the widgets by hand would mean repeating the layout's starting texts in Java, and I don't want two sources for those.

Another way is to make show() do nothing while a dialog is up. That covers only half the problem, because a show() after the dialog has closed would still reuse a view with a parent. It would also go against the way show() is described, as building a fresh dialog each time.

So I give each dialog its own view. createContentView() inflates the layout, binds the four widget fields to it and returns it, and show() passes the result directly to setContentView. The contentView field goes away, so no later code can reuse a stale view by accident. The layout, the inflater and the null root stay the same, so a first show looks as it does today.

A fresh view knows nothing about a running download, so the progress has to live somewhere other than in the widgets. downloadProgress now keeps the latest pair of sizes with a hasProgress flag, and createContentView() draws them when the flag is set. The drawing itself moves into renderProgress with its formatting untouched, so live updates and a reopened dialog cannot drift apart. I use a flag and not a zero check on the sizes, because zero bytes downloaded is a legitimate report.

Take a download that reports 1,310,720 of 5,242,880 bytes, after which show() is called again. Under the present lines setContentView throws. Under the new ones the second dialog opens with "25%", a total of "5.00M", "1.25M" done and a bar fraction of 0.25, and the next callback goes to the new widgets because the fields point at them. If that download fails instead and show() is called afterwards, the present lines throw again, while the new ones show the layout's own starting state.

That second outcome depends on forgetting the sizes when a run ends. downloadFinish and downloadFailed both clear hasProgress, and they do it before posting their event. The order matters: an EventBus subscriber may run synchronously inside post() and call show() right there to offer a retry, and it must not find the old numbers. The events are unchanged, with false passed only on failure. A plain dismiss() does not clear anything, since the download may still be running behind it.

Moving inflation out of the constructor opens one gap. Today the widgets exist as soon as the object does, so a progress callback before the first show() is harmless. Now tvPercent would be null at that point, so downloadProgress only remembers the sizes and leaves the drawing to show(). A callback that arrives between a dismiss() and the next show() still writes to the old widgets, which nobody sees, and the remembered sizes supply the next dialog. The callbacks already touch views, so they probably arrive on the main thread and the new fields need no locking; how FileDownloader delivers them still has to be checked. The caller in the update check constructs the dialog, calls show() and then startDownload(), and that sequence keeps working as is.

A test should call show() twice with a progress report in between and check that nothing is thrown and that the second dialog carries "25%", "5.00M" and "1.25M". It should also call show() after downloadFailed and after downloadFinish and find the untouched layout texts, including from a subscriber that reopens the dialog while handling the event. A last case reports progress before any show() and expects the first dialog to display it. The class comment says the view is inflated once in the constructor, which stops being true, so I rewrite that part as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable progress dialog while an update package downloads, then reports the
- * outcome over the default EventBus. The content view is inflated once in the constructor, and
- * show() builds a fresh AlertDialog around it. startDownload() runs a FileDownloader whose
- * listener callbacks arrive here to update the text fields and the bar. Finishing or failing
- * closes the dialog and posts a DownloadApkEvent, built with false only on failure.
+ * outcome over the default EventBus. Every show() builds a fresh AlertDialog around a freshly
+ * inflated content view, so the same object can be shown again at any time. startDownload() runs
+ * a FileDownloader whose listener callbacks arrive here to update the text fields and the bar.
+ * The latest sizes are remembered while a download runs, so that a dialog shown again continues
+ * from them. Finishing or failing forgets the sizes, closes the dialog and posts a
+ * DownloadApkEvent, built with false only on failure.
  */
 package com.dramelor.boxing.ui.component.mine.apkupdate;
 
@@ -24,7 +26,11 @@
 
     private Context mContext;
     private AlertDialog alertDlg;
-    private View contentView;
+    // Sizes from the latest progress callback of the current download, valid only while
+    // hasProgress is true. They outlive the views, which are replaced by every show().
+    private boolean hasProgress;
+    private long lastTotalSize;
+    private long lastDownloadSize;
     private ApkUpdateResult apkUpdateResult;
 
     private TextView tvPercent;
@@ -35,15 +41,24 @@
     public ApkDownloadDialog(Context context, ApkUpdateResult apkUpdateResult) {
         this.mContext = context;
         this.apkUpdateResult = apkUpdateResult;
-        setupView();
     }
 
-    private void setupView() {
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.tuotian_dialog_download_apk_view, null);
+    /**
+     * Inflates a new content view and points the widget fields at it. If a download has already
+     * reported progress, the view starts with the latest sizes, otherwise with the layout's own
+     * texts.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.tuotian_dialog_download_apk_view, null);
         tvPercent = (TextView) contentView.findViewById(R.id.download_percent);
         tvDownloadSize = (TextView) contentView.findViewById(R.id.tv_download_size);
         tvTotalSize = (TextView) contentView.findViewById(R.id.tv_total_size);
         progressbar = (AppDownloadProgressbar) contentView.findViewById(R.id.download_progressbar);
+
+        if (hasProgress) {
+            renderProgress(lastTotalSize, lastDownloadSize);
+        }
+        return contentView;
     }
 
     public void show() {
@@ -58,7 +73,9 @@
         Window window = alertDlg.getWindow();
 
         window.setBackgroundDrawableResource(R.color.ColorTransparent);
-        window.setContentView(contentView);
+        // A view keeps the window it was first placed in as its parent, even after that dialog
+        // is closed, so each dialog needs a view of its own.
+        window.setContentView(createContentView());
     }
 
     public void startDownload() {
@@ -77,6 +94,17 @@
 
     @Override
     public void downloadProgress(long tatalSize, long downloadSize) {
+        hasProgress = true;
+        lastTotalSize = tatalSize;
+        lastDownloadSize = downloadSize;
+
+        // There are no widgets before the first show(), which then draws these sizes itself.
+        if (tvPercent != null) {
+            renderProgress(tatalSize, downloadSize);
+        }
+    }
+
+    private void renderProgress(long tatalSize, long downloadSize) {
         // Example: 1,310,720 of 5,242,880 bytes gives "25%", a total of "5.00M", "1.25M" done and
         // a bar fraction of 0.25.
         tvPercent.setText(String.format("%.0f%%", downloadSize * 1.0 / tatalSize * 100.0));
@@ -87,12 +115,16 @@
 
     @Override
     public void downloadFinish() {
+        // Cleared before posting, since a subscriber may call show() while handling the event.
+        hasProgress = false;
         dismiss();
         EventBus.getDefault().post(new DownloadApkEvent());
     }
 
     @Override
     public void downloadFailed() {
+        // Cleared before posting, as in downloadFinish, so that a retry starts clean.
+        hasProgress = false;
         dismiss();
         EventBus.getDefault().post(new DownloadApkEvent(false));
     }
